The ad cache's failure paths are hard to diagnose and can leave half-written data. Ads that cannot be stored only produce a NOT NULL constraint error. Examples are an ad with no tracking pixels, or one with several pixels where none is the confirm_1x1 pixel. A failure on a pixel row leaves the ad row cached with missing pixels. A failed expiry sweep leaves part of the rows deleted. An empty media-type list surfaces as an SQL syntax error. Updates and deletes that match no row pass silently. I want each case reported in plain words and multi-row writes to be all-or-nothing.

Today every multi-row write in this helper runs as a series of independent statements. insertAd first calls insertOrThrow for the ad row, then calls insertOrThrow once per extra pixel. If one of the pixel inserts throws, the catch only logs. The ad row is already committed with pixel_count holding the full list size, but some of its pixel rows never arrive. deleteExpiredAds deletes pixel rows ad by ad and then deletes the ad rows. Its own comment admits that after a failure "rows already deleted stay deleted", so the tables can drift apart. deleteAd does the same two deletes with no catch at all.

The cause is simply that these statements are not grouped. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping each multi-statement write in that pattern lets SQLite roll the whole unit back whenever the success mark is missing. I prefer this over compensating deletes in the catch blocks. Compensation would need its own error handling, and it would still race with a half-finished state.

In insertAd the transaction begins just before the ad row insert and covers the pixel loop. setTransactionSuccessful is the last statement inside, and endTransaction runs in an inner finally. The outer catch for SQLException stays where it is, so a failure is still only logged and never reaches the caller. The comment on that catch claims a pixel failure leaves the ad row written, which will no longer be true, so I rewrite it.

In deleteExpiredAds the transaction starts before the query for expired rows. The success mark goes right after the ad-row delete, and endTransaction goes into the existing finally after the cursor is closed. The early return in the catch still runs the finally, so a failed sweep ends the transaction unmarked and deletes nothing. The comment about rows staying deleted has to change to say that. deleteAd gets the same wrapping. It has no catch, so its exceptions still propagate exactly as before. The finally only makes sure the transaction is closed on the way out.

The second weakness is the messages. The catch blocks log with CLASSNAME as the message, so the only text is the class name plus a stack trace. The most common insert failure is also a predictable one. insertAd puts confirmation_pixel into the ContentValues only when the list has exactly one pixel, or when some pixel contains confirm_1x1. In every other case the column is missing, the NOT NULL constraint fires, and the log shows a constraint exception. It never says which ad was affected or why.

I check these cases before touching the database. An empty list, and a list of several pixels with no confirm_1x1 match, each log a warning naming the ad id and then return. That is the same outcome as today, since nothing was inserted then either, but the reason is now stated.

While counting matches I also warn when more than one pixel contains confirm_1x1. In that case the loop keeps the last match in the ad row, and the pixel loop skips every match. The other confirm pixels are therefore stored nowhere, and that loss is currently invisible. The put of CONFIRMATION_PIXEL moves after the branch, so it happens once with the chosen URL.

The read side can observe the same damage. In getAd and getAllAds, cp is the stored pixel_count and pc is the number of pixel rows found. A correctly stored ad has exactly one confirmation pixel in the row and cp - 1 rows in the pixel table. So whenever pc differs from cp - 1, I log a warning with the dbid and both numbers. The result the caller gets does not change, because the list is still built from whatever rows exist. Older databases written before the transaction change can still hold such gaps, so the warning keeps its value after the insert fix.

getAd has one malformed-query path of its own. With an empty mediaTypes collection the loop never runs, so the selection becomes ")" followed by " AND placement = ? AND section = ? AND expiration_ts > ?". That is invalid SQL. SQLite's syntax error, a subclass of android.database.SQLException, is caught and logged, and the method returns null. I check isEmpty up front, log that no media types were requested along with the placement and section, and return null. The return value is identical, but the log now explains the cause. A null collection still fails with a NullPointerException in the isEmpty call, just as the for loop would throw one today, so I keep that behaviour.

updateAd matches by dbid and discards the count that db.update returns. An Ad that was never read back from the cache, and so carries an unmatched dbid, updates nothing silently. I keep the return value and warn when it is zero. I do the same for deleteAd's ad-row delete. Neither method starts throwing, so the service code that calls them is unaffected. updateAd also silently keeps the old confirmation_pixel when a multi-pixel list has no confirm_1x1 entry. Its comment already documents this, so I only add a warning there. I use the fact that confirmUrl stays null in that branch.

The new warnings use CLASSNAME as their tag and Log.w as the level. The existing catch blocks keep their lines untouched. I looked at rerouting everything through one shared logging helper, but that would change the wording of lines unrelated to these failure cases.

Two examples. First, take an ad with pixels [a, b] and no confirm_1x1 among them. Today confirmation_pixel is missing from the values, insertOrThrow throws a constraint exception, and the log line reads only as the class name with a trace. With the new code, insertAd logs "insertAd: none of the 2 tracking pixels of ad <id> contains confirm_1x1; not cached" and returns. Nothing is stored in either version.

Second, take pixels [a, x/confirm_1x1, c] where the insert of c fails. Today the ad row remains with pixel_count 3 and the single pixel row a, so getAd later returns [x/confirm_1x1, a]. With the transaction, the ad row is rolled back, getAd returns null for that placement, and the failure is still logged by the existing catch.

Edge cases: a single-pixel ad takes the else branch and stores its one pixel whether or not it contains confirm_1x1, exactly as before. The early returns in insertAd sit inside the try, and no transaction has begun yet at that point, so none is left open. In deleteExpiredAds with no expired rows, the loop does nothing, the delete affects nothing, and the transaction commits empty. The outward behaviour that callers rely on stays the same. That covers the service fetching, inserting, updating and deleting, and the test asserting nulls for non-matching lookups and an empty list after expiry.

A test should pin down the following. Inserting an ad with several pixels and no confirm_1x1 leaves getAllAds empty without throwing. getAd with an empty type list returns null. updateAd with a dbid that matches no row does not throw and leaves the stored ad unchanged. An ad stored with three pixels, one of them the confirm pixel, reads back with the confirm pixel first and all three present, which also confirms that the transaction commits on the normal path.

@@ -201,12 +201,22 @@
 	public void deleteAd(Ad ad) {
 		// One argument serves both tables, because pixel rows carry the owning ad's dbid.
 		String[] queryArgs = { Integer.toString(ad.getDbId()) };
-		// delete tracking pixels as well
-		if (ad.getTrackingPixels().size() > 1)
-			db.delete(PIXEL_TABLE, DELETE_PIXEL_QUERY, queryArgs);
-		// Pixel rows are deleted only when the ad has more than one pixel, matching insertAd,
-		// which writes pixel rows only in that case.
-		db.delete(AD_TABLE, DELETE_AD_QUERY, queryArgs);
+		// Both deletes run in one transaction, so a failure on the ad row does not leave the ad
+		// behind without its pixels; the exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			// delete tracking pixels as well
+			if (ad.getTrackingPixels().size() > 1)
+				db.delete(PIXEL_TABLE, DELETE_PIXEL_QUERY, queryArgs);
+			// Pixel rows are deleted only when the ad has more than one pixel, matching insertAd,
+			// which writes pixel rows only in that case.
+			int deleted = db.delete(AD_TABLE, DELETE_AD_QUERY, queryArgs);
+			if (deleted == 0)
+				Log.w(CLASSNAME, "deleteAd: no cached ad with dbid " + ad.getDbId() + " (ad id " + ad.getId() + "); nothing was deleted");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -217,6 +227,9 @@
 		long now = System.currentTimeMillis(); 
 		String[] queryArgs = { Long.toString(now) };
 		Cursor result = null;
+		// One transaction covers the pixel deletes and the ad delete, so a failure part way
+		// through rolls everything back instead of leaving ads whose pixels are already gone.
+		db.beginTransaction();
 		try {
 			// Expired ads are read first to learn their dbids; once the ad rows are gone, their
 			// pixel rows could no longer be found.
@@ -233,14 +246,17 @@
 			// Runs after every pixel delete, with the same queryArgs, so it removes the ads whose
 			// pixels were just deleted.
 			db.delete(AD_TABLE, DELETE_EXPIRED_ADS_QUERY, queryArgs);
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
-			// On failure the method returns after logging; rows already deleted stay deleted, and
-			// the finally block still closes the cursor.
+			// On failure the method returns after logging; the transaction is ended without being
+			// marked successful, so no row is deleted, and the finally block still closes the
+			// cursor.
 			Log.v("QuattroWirelessSDK/2.0", CLASSNAME, e);
 			return;
 		} finally {
 			if (result != null && !result.isClosed())
 				result.close();
+			db.endTransaction();
 		}
 	}
 
@@ -258,6 +274,12 @@
 		Cursor p = null;
 		AdResponse response = null;
 		long now = System.currentTimeMillis();
+		// An empty type list would leave the selection starting with a lone ")", which is not
+		// valid SQL; report the real cause instead of an SQLite syntax error.
+		if (mediaTypes.isEmpty()) {
+			Log.w(CLASSNAME, "getAd: no media types requested for placement " + placement + ", section " + section);
+			return null;
+		}
 		StringBuilder query = new StringBuilder();
 		// Builds an OR list in parentheses; for two types named A and B the selection becomes
 		// "(ad_type = 'A' OR ad_type = 'B') AND placement = ? AND section = ? AND expiration_ts >
@@ -326,6 +348,10 @@
 							p.moveToNext();
 						}
 					}
+					// A correctly stored ad has one pixel row per pixel besides the confirmation
+					// pixel; any other count means pixels were lost when the ad was cached.
+					if (pc != cp - 1)
+						Log.w(CLASSNAME, "getAd: ad dbid " + ad.getDbId() + " stores pixel_count " + cp + " but " + pc + " pixel rows were found");
 					ad.setTrackingPixels(trackingPixels);
 				} else {
 					ad.setTrackingPixels(trackingPixels);
@@ -394,6 +420,9 @@
 							p.moveToNext();
 						}
 					}
+					// Same consistency check as getAd: cp - 1 pixel rows are expected.
+					if (pc != cp - 1)
+						Log.w(CLASSNAME, "getAllAds: ad dbid " + ad.getDbId() + " stores pixel_count " + cp + " but " + pc + " pixel rows were found");
 					// Closed per ad because p is reassigned for the next ad; the finally block
 					// covers a cursor left open by an exception.
 					p.close();
@@ -478,41 +507,62 @@
 			String confirmUrl = "";
 			
 			List<String> trackingPixels = ad.getTrackingPixels();
+			// An ad row needs a confirmation pixel because confirmation_pixel is NOT NULL. An ad
+			// without pixels, or with several pixels none of which contains confirm_1x1, is not
+			// cached, and the log says why instead of reporting a constraint failure.
+			if (trackingPixels.isEmpty()) {
+				Log.w(CLASSNAME, "insertAd: ad " + ad.getId() + " has no tracking pixels; not cached");
+				return;
+			}
 			// With several pixels, the one containing confirm_1x1 goes into the ad row; if several
-			// match, the last one wins. If none matches, or the list is empty, confirmation_pixel
-			// is left out, and since that column is NOT NULL the insert fails and is logged below.
+			// match, the last one wins and the other matches are stored nowhere.
 			if (trackingPixels.size() > 1) {
+				int confirmCount = 0;
 				for (String pixel : trackingPixels) {
 					if (pixel.contains(CONFIRM_IMAGE)) {
 						confirmUrl = pixel;
-						cv.put(CONFIRMATION_PIXEL, confirmUrl);
+						confirmCount++;
 					}
 				}
-			} else if (trackingPixels.size() == 1) {
+				if (confirmCount == 0) {
+					Log.w(CLASSNAME, "insertAd: none of the " + trackingPixels.size() + " tracking pixels of ad " + ad.getId() + " contains " + CONFIRM_IMAGE + "; not cached");
+					return;
+				}
+				if (confirmCount > 1)
+					Log.w(CLASSNAME, "insertAd: ad " + ad.getId() + " has " + confirmCount + " tracking pixels containing " + CONFIRM_IMAGE + "; only the last one is kept");
+			} else {
 				confirmUrl = trackingPixels.get(0);
-				cv.put(CONFIRMATION_PIXEL, confirmUrl);
-			}
+			}
+			cv.put(CONFIRMATION_PIXEL, confirmUrl);
 			// The reader relies on this count to decide whether to query the pixel table.
 			cv.put(PIXEL_COUNT, trackingPixels.size());
 			
-			// The new row id becomes the ad's dbid, which each pixel row stores to link back.
-			long id = db.insertOrThrow(AD_TABLE, null, cv);
-			
-			if (trackingPixels.size() > 1) {
-				for (String pixel : trackingPixels) {
-					// Pixels holding confirm_1x1 are skipped here because one of them is already
-					// stored in the ad row; a single-pixel ad writes nothing to this table.
-					if (!pixel.contains(CONFIRM_IMAGE)) {
-						ContentValues pix = new ContentValues();
-						pix.put(DBID, id);
-						pix.put(PIXEL, pixel);
-						db.insertOrThrow(PIXEL_TABLE, null, pix);
+			// The ad row and its pixel rows are written in one transaction, so a failure on any
+			// pixel row rolls back the ad row too and no ad is cached with missing pixels.
+			db.beginTransaction();
+			try {
+				// The new row id becomes the ad's dbid, which each pixel row stores to link back.
+				long id = db.insertOrThrow(AD_TABLE, null, cv);
+
+				if (trackingPixels.size() > 1) {
+					for (String pixel : trackingPixels) {
+						// Pixels holding confirm_1x1 are skipped here because one of them is already
+						// stored in the ad row; a single-pixel ad writes nothing to this table.
+						if (!pixel.contains(CONFIRM_IMAGE)) {
+							ContentValues pix = new ContentValues();
+							pix.put(DBID, id);
+							pix.put(PIXEL, pixel);
+							db.insertOrThrow(PIXEL_TABLE, null, pix);
+						}
 					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (SQLException e) {
-			// Any failure, including one on a pixel row after the ad row was written, is only
-			// logged.
+			// Any failure is only logged; because of the transaction it leaves neither the ad row
+			// nor any of its pixel rows behind.
 			Log.e("QuattroWirelessSDK/2.0", CLASSNAME, e);
 		}
 	}
@@ -569,6 +619,8 @@
 			confirmUrl = trackingPixels.get(0);
 			cv.put(CONFIRMATION_PIXEL, confirmUrl);
 		}
+		if (trackingPixels.size() > 1 && confirmUrl == null)
+			Log.w(CLASSNAME, "updateAd: none of the tracking pixels of ad " + ad.getId() + " contains " + CONFIRM_IMAGE + "; the stored confirmation pixel is kept");
 		cv.put(PIXEL_COUNT, trackingPixels.size());
 
 		if (ad.getImage() != null) {
@@ -602,7 +654,9 @@
 		}
 		
 		// Unlike insertAd, this call has no catch, so a database exception reaches the caller.
-		db.update(AD_TABLE, cv, UPDATE_AD_QUERY, queryArgs);
+		int updated = db.update(AD_TABLE, cv, UPDATE_AD_QUERY, queryArgs);
+		if (updated == 0)
+			Log.w(CLASSNAME, "updateAd: no cached ad with dbid " + ad.getDbId() + " (ad id " + ad.getId() + "); nothing was updated");
 	}
 	
 	/**
